On the login screen, the phone number's state goes stale when the dial code changes. Whether the typed number counts as complete, and whether the agreement prompt is due, is only worked out while typing, so picking another code leaves the old answer standing. One-key login also replaces the screen's country code with the carrier number's, so later requests no longer match the code on display. Choosing a different code should apply the typing rules at once, even to an empty field; choosing the same one again should not repeat the prompt. One-key login must leave the selected code alone.

The phone form has three pieces of state that all depend on the dial code: `phoneInputValid`, the value posted through `phoneValidResult`, and the padded `countryCode` that goes into requests. They are meant to agree with `countryCodeDisplay`, the code the user sees. At present there are two ways for them to drift apart: one comes from the dial code being treated as something that only matters at the moment a character is typed, the other from one-key login overwriting the padded code.

The first is in the text watcher. `afterTextChanged` computes `phoneInputValid` from the text length and the displayed code, and posts to `phoneValidResult` from the same inputs plus `isAgreed()`. `onCountryCodeSelected`, on the other hand, only sets the displayed code and its padded form. Nothing there looks at the number already in the field, although the length rule just changed underneath it.

A concrete case: the code is "+86" and the user has typed "13800", five characters. The watcher sets `phoneInputValid` to false. The user then selects "+1". Under the watcher's own expression any code other than "+86" gives true, but the expression is not evaluated, so the field stays false until another key is pressed. With the new lines the selection itself evaluates the rule for length 5 under "+1" and sets it to true straight away.

The opposite direction is worse, because it leaves something accepted that should not be. Under "+1" the user types "5551234567", ten characters, and the flag becomes true. Switching to "+86" keeps it true today, even though ten characters is not the length the rule asks for. With the change, the switch sets it to false. If the number happened to be eleven characters and the agreement were unchecked, the switch would also post true to `phoneValidResult`, which is exactly what typing that same number under "+86" already does.

The second drift is in one-key login. When the phone lookup succeeds, the callback assigns `userPhone.getCountryCode()` to the `countryCode` field before building request 1000. That value describes the carrier's number, not whatever the user picked on the form. Suppose the display says "+1", so the field holds "0001", and the server answers "0086" for the SIM. If that login then fails and the user stays on the screen, the field says "0086" while the display still says "+1". Any request that reads the field afterwards sends the wrong pair, and the password login is probably one of them. Keeping the server's value in a local variable means the one-key request sends what it sends now, while the field still holds "0001".

For the first problem I want a single method that takes the length of the number and derives both outputs, called from the watcher and from the code selection. The watcher passes `s.length()`, because the `Editable` is the freshest text at that point and I do not want to rely on whether the bound `phone` value has been updated before or after this watcher runs. The selection has no `Editable`, so it reads `phone.get()` and treats null as length 0.

I considered registering property-changed callbacks on `countryCodeDisplay` and `phone` instead, since they are observable fields. That would also catch writes made directly to the display field, but it would split the refresh from the place where the padded code is written, and it would raise the ordering question between the watcher and the binding again. `onCountryCodeSelected` already exists to keep the display and the padded code in step, so extending it by one more dependent is the smaller and more readable step.

Two edge cases deserve a decision. With an empty field, the existing expression already yields true for any code other than "+86", for example after the user deletes everything under "+1". I keep that rule, so selecting "+1" with nothing typed now gives true at once rather than after the first keystroke. It is a visible difference, but the alternative is a second rule just for selections, and then typing and deleting one character would flip the answer again. `isPhoneValid` still rejects an empty number, so the flag does not let one through that check.

The other is selecting the code that is already displayed. Posting to `phoneValidResult` probably makes the screen show an agreement reminder, and someone who opens the country list and picks "+86" again should not be reminded for doing nothing. So I compare the selected code with the displayed one before overwriting it and only refresh when they differ. The display and padded code are still written in both cases, exactly as now.

The comparison with "+86" currently appears several times in the watcher and twice more in `isPhoneValid`. Since the selection now has to ask the same question, I give it one small helper and let `isPhoneValid` use it too, so that the live check and the final check cannot end up disagreeing about what counts as a mainland code. The outcome of `isPhoneValid` is unchanged: "+86" still needs `isMobileNumber`, everything else still needs `isQqNumber`. Rewriting it as a plain branch also makes that easier to read than the present pair of conditions.

Nothing callers use changes shape. The login binding fetches the watcher through `getPhoneTextWatcher`, and the forgot-password binding reads `countryCodeDisplay`; both keep working as before. I leave one related matter alone: checking or unchecking the agreement does not refresh the prompt value either. Reacting to that would probably bring the reminder up the instant someone unticks the box, which is a separate decision about the interface. The comments on `phoneValidResult` and `countryCode` do need to say when the value is evaluated and who may write the field.

Tests should cover both directions of the switch: five characters going from "+86" to "+1" ends with true, and ten characters going from "+1" to "+86" ends with false. Eleven characters moving to "+86" with the agreement unchecked should post true once, and selecting "+86" a second time should post nothing further. For one-key login, a lookup returning "0086" while "+1" is selected should send "0086" in that login request and leave "0001" in place for whatever is sent next from the form.

@@ -107,7 +107,8 @@
 
     /**
      * Posts true when an 11-character "+86" number has been typed but the agreement is not
-     * checked; it posts false in every other case.
+     * checked; it posts false in every other case. Evaluated whenever the phone text changes and
+     * whenever a different dial code is selected.
      */
     private final MutableLiveData<Boolean> phoneValidResult = new MutableLiveData<>();
 
@@ -123,6 +124,8 @@
 
     /**
      * 国家代码
+     * Padded form of countryCodeDisplay, written only by onCountryCodeSelected. The code of any
+     * other number, such as the one returned for one-key login, must not be stored here.
      */
     private String countryCode = "";
 
@@ -200,10 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the phone input for an exact 11-character "+86" number, or for any
-                // number under another code.
-                phoneInputValid.set((s.length() == 11 && "+86".equals(countryCodeDisplay.get())) || !"+86".equals(countryCodeDisplay.get()));
-                phoneValidResult.postValue(s.length() == 11 && "+86".equals(countryCodeDisplay.get()) && !isAgreed());
+                // Uses the edited text itself, since the bound phone value may not be updated yet.
+                refreshPhoneInputState(s.length());
             }
         };
     }
@@ -341,9 +342,16 @@
     }
 
     public void onCountryCodeSelected(String selectedCode) {
-        // Keeps the displayed dial code and the padded code used in requests in step.
+        // Keeps the displayed dial code and the padded code used in requests in step, then checks
+        // the number already typed again, because its length rule depends on the dial code.
+        boolean codeChanged = !TextUtils.equals(selectedCode, countryCodeDisplay.get());
         countryCodeDisplay.set(selectedCode);
         countryCode = formatCountryCode(selectedCode);
+        // Selecting the displayed code again must not repeat the agreement prompt.
+        if (codeChanged) {
+            String typedPhone = phone.get();
+            refreshPhoneInputState(typedPhone == null ? 0 : typedPhone.length());
+        }
     }
 
     public void setCheckCodeType(int checkCodeType) {
@@ -438,13 +446,13 @@
                     return;
                 }
                 String number = userPhone.getPhone();
-                // Overwrites the screen's countryCode with the server's value, so later requests
-                // from this screen use it too.
-                countryCode = userPhone.getCountryCode();
+                // The server's country code belongs to the carrier number, not to the number typed
+                // on this screen, so it is used for this login only.
+                String carrierCountryCode = userPhone.getCountryCode();
                 String code = String.valueOf(userPhone.getCode());
                 RequestParams params = new RequestParams(getContext());
                 params.setHref("1000");
-                params.addString("countryCode", countryCode);
+                params.addString("countryCode", carrierCountryCode);
                 params.addString("phone", number);
                 params.addString("code", code);
                 requestLogin(params.build(), null, false);
@@ -649,10 +657,31 @@
         if (TextUtils.isEmpty(loginAccount)) {
             return false;
         }
-        if ("+86".equals(countryCodeDisplay.get()) && !CommonUtils.isMobileNumber(loginAccount)) {
-            return false;
-        }
-        return "+86".equals(countryCodeDisplay.get()) || CommonUtils.isQqNumber(loginAccount);
+        if (isMainlandCode()) {
+            return CommonUtils.isMobileNumber(loginAccount);
+        }
+        return CommonUtils.isQqNumber(loginAccount);
+    }
+
+    /**
+     * 当前显示的国家代码是否为中国大陆
+     */
+    private boolean isMainlandCode() {
+        return "+86".equals(countryCodeDisplay.get());
+    }
+
+    /**
+     * 根据号码长度和国家代码，更新手机号输入状态
+     *
+     * @param phoneLength 已输入的手机号长度
+     */
+    private void refreshPhoneInputState(int phoneLength) {
+        // Enables the phone input for an exact 11-character "+86" number, or for any input under
+        // another code. The agreement prompt is only due for a complete "+86" number.
+        boolean mainlandCode = isMainlandCode();
+        boolean completeMainlandNumber = mainlandCode && phoneLength == 11;
+        phoneInputValid.set(!mainlandCode || completeMainlandNumber);
+        phoneValidResult.postValue(completeMainlandNumber && !isAgreed());
     }
 
     /**
